The two cache request methods, postRequestCache and getRequestHttpsCache, can leave their listener without any result. This happens when a reply, live or cached, does not decrypt into JSON, lacks code or data, or carries a code that is not an integer. The parse failure is only printed, or for a non-integer code the exception escapes the callback. The listener hears onBefore and onAfter with nothing in between, so it cannot tell an unreadable answer from one that never came. Every such reply should reach onError, as a non-200 code already does.

In both cache methods, onSuccess and onCacheSuccess first decrypt the body with AESEncryptorUtils.decrypt. They parse the result into a JSONObject, read the code with an (int) cast of json.get("code"), and fetch data with json.get("data"). They then choose between the listener's success call and onError. Each of the four blocks ends in a catch for JSONException whose body is only e.printStackTrace(). If get finds no code or no data, or the decrypted text is not JSON at all, the listener gets no success call and no onError for that reply. Only onAfter follows from onFinish.

The cast has a second gap. json.get returns whatever the parser produced. A server that sends the code as a string, or as a number that does not parse to an Integer, makes the (int) cast throw ClassCastException. That exception is not caught in these blocks at all, so it leaves the anonymous callback. What happens to it next probably depends on how OkGo dispatches callbacks. Either way, the listener learns nothing.

Here is a concrete case. Suppose a cached body decrypts to {"code":200,"info":"ok"} with no data key. Today onCacheSuccess throws JSONException on json.get("data"), prints it, and returns. The listener sees no cache result at all, then whatever the network brings. With the new handling the same input calls jsonCacheCallback.onError() for the cached copy, and the network result follows as before. A second case is a live reply decrypting to {"code":"200","data":[]}. Today the cast throws ClassCastException out of onSuccess. With the new handling it is caught, printed, and turned into onError.

I want these failures to look, to the listener, exactly like the failures the code already reports. A non-200 code leads to onError, and so does a JSON null data. An unreadable body is the same kind of outcome: the request finished, and there is nothing usable. So I add jsonCacheCallback.onError() to the JSONException handler. I also add a separate ClassCastException handler that prints and calls onError the same way. I use two catch clauses rather than a multi-catch so the style matches the rest of the file. Each clause gets a short comment saying which failure it covers.

I considered two other ways. One is to read the code with json.getInt, which would accept a numeric string. That quietly changes which replies count as success. A code of "200" as text would start reaching onCacheSuccess, and that is a protocol decision, not error handling. The other is to show a toast on parse failure, as the non-200 branch does. There may be no info text to show, because the body may not have parsed at all. The listener is the right place to decide on any message. So neither handler shows a toast.

On the cache path, onError can now arrive for a cached copy and then be followed by onSuccess from the network. The existing non-200 branch in onCacheSuccess already behaves this way. The comment there says one request can report onError twice, once for the cache and once for the network. An unreadable cached entry now follows the same pattern. That is consistent: a listener that handles a bad cached code already copes with an early onError. The order of calls stays the same. onBefore comes from onStart and onAfter from onFinish, and neither is touched.

I keep this to the two cache methods and their JsonCacheCallback. They form a closed group: they read only jsonCacheCallback, and the listener's interface documents what each call means. The listeners attached around the program are JsonDemoCallback ones, so nothing that runs today through those paths changes behaviour. That follows because the edits sit only in the cache methods' callbacks. The JsonDemoCallback methods have the same swallowed JSONException, and their comments say so explicitly. That is a separate contract to settle on its own.

The interface doc for JsonCacheCallback describes what each success call carries. Once onError also covers unreadable bodies, I extend that comment. It should say that a body, cached or live, that fails to parse, lacks code or data, or has a non-integer code reaches onError like a non-200 code. The comments inside the methods stay true. The onCacheSuccess comment in getRequestHttpsCache says the decrypt-and-check steps decide between onCacheSuccess and onError. With the new handlers that is, if anything, more accurate.

There are some edge cases. A body that decrypts to JSON with "data":null still goes through the existing branch to onError, with no change. A body with code 200 and an empty array still reaches the success call. A null from decrypt would hand null to the JSONObject constructor. What that throws is probably not a JSONException, so it stays outside these handlers. I leave it alone, because decrypt's failure behaviour still has to be checked. The stack trace is still printed in every handler, so nothing that is logged today goes quiet.

A test should register a JsonCacheCallback and serve a body that decrypts to JSON without a data key. It should assert the call order onBefore, onError, onAfter, with no success call. A second case should serve {"code":"200","data":[]} and expect the same order, with no exception escaping. A third case should put an unreadable body in the cache and a good body on the network. It should expect onError from the cache, then onSuccess, then onAfter. That pins down that the cache failure no longer disappears and that the network result is still delivered.

@@ -239,7 +239,14 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The network reply did not decrypt into JSON or lacks code or data;
+                            // report it instead of leaving the listener without a result.
+                            e.printStackTrace();
+                            jsonCacheCallback.onError();
+                        } catch (ClassCastException e) {
+                            // code is present but not an integer, for example "200" as a string.
+                            e.printStackTrace();
+                            jsonCacheCallback.onError();
                         }
                     }
 
@@ -271,7 +278,14 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An unreadable cached copy is reported like a non-200 one; the
+                            // network request still follows.
+                            e.printStackTrace();
+                            jsonCacheCallback.onError();
+                        } catch (ClassCastException e) {
+                            // code is present but not an integer, for example "200" as a string.
+                            e.printStackTrace();
+                            jsonCacheCallback.onError();
                         }
                     }
 
@@ -543,7 +557,14 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The network reply did not decrypt into JSON or lacks code or data;
+                            // report it instead of leaving the listener without a result.
+                            e.printStackTrace();
+                            jsonCacheCallback.onError();
+                        } catch (ClassCastException e) {
+                            // code is present but not an integer, for example "200" as a string.
+                            e.printStackTrace();
+                            jsonCacheCallback.onError();
                         }
                     }
 
@@ -569,7 +590,14 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An unreadable cached copy is reported like a non-200 one; the
+                            // network request still follows.
+                            e.printStackTrace();
+                            jsonCacheCallback.onError();
+                        } catch (ClassCastException e) {
+                            // code is present but not an integer, for example "200" as a string.
+                            e.printStackTrace();
+                            jsonCacheCallback.onError();
                         }
                     }
 
@@ -762,7 +790,9 @@
 
     /**
      * For the two cache methods, one request may call onCacheSuccess and then onSuccess. Each call
-     * carries a full decrypted JSON text whose code was 200 and whose data was not null.
+     * carries a full decrypted JSON text whose code was 200 and whose data was not null. A body,
+     * cached or live, that does not decrypt into JSON, lacks code or data, or has a code that is
+     * not an integer reaches onError instead, just like a non-200 code.
      */
     public interface JsonCacheCallback {
 
